The seeding of this quiz bank only works because of a hidden hand-off. onCreate parks its database handle in a shared field so that the public addQuestion can insert through it. getAllQuestions later overwrites that field with a handle opened for reading, and later writes silently reuse it.

On top of that, a failed seed insert is ignored, so a new database can end up with fewer than ten items and never be reseeded.

Seeding should write only through the handle it is given and succeed or fail as a whole. Adding and reading questions should not depend on each other's leftover state.

Today `onCreate` starts by assigning its `db` argument to the `myDatabase` field. It then runs `CREATE TABLE` through that field and calls `addQuestions()`. Each of the ten brace blocks in `addQuestions` builds a `Modelo_Quiz` and hands it to the public `addQuestion`. That method copies five text fields into `ContentValues` and calls `getWritableDatabase` only when `myDatabase` is null, then inserts through the field.

The comment in `onCreate` spells out why this ordering matters. `SQLiteOpenHelper` throws if `getWritableDatabase` is called from inside `onCreate`, so the very first seed insert only works because the field was set a few lines earlier. Seeding therefore rests on a side effect, not on anything in its own signature.

The same field causes a second, quieter problem. `getAllQuestions` assigns `this.getReadableDatabase()` to `myDatabase` before running its query. Its own comment says that a later `addQuestion` then inserts through that handle instead of opening its own. So the handle a caller writes through depends on whether it happened to read first. Usually the readable handle is the same writable object, but the helper can hand out a read-only one when opening for write fails. A write through that handle would then fail for reasons unrelated to the write itself. Nothing about `addQuestion` should depend on which method ran earlier on the instance.

The third weakness is in the seeding result. `addQuestion` discards the row id returned by `insert`; the comment admits it is -1 on failure and unused. During `onCreate` that matters. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction and marks it successful once `onCreate` returns. If one of the ten inserts fails and returns -1, creation still completes and the version is stored. The database then holds, say, nine items. Only a version bump, which runs `onUpgrade` and drops the table, would ever refill it. The public `addQuestion` can reasonably keep its lenient behaviour, but the fixed seed should be all or nothing.

What I want is for seeding to be self-contained. `addQuestions` takes the `SQLiteDatabase` that `onCreate` received and inserts through it directly. Each insert uses `insertOrThrow`, so a failed row raises an exception out of `onCreate`. The surrounding transaction then rolls back and the next open runs `onCreate` again. `CREATE_TABLE` also goes through `db` rather than the field. Once nothing reads or writes `myDatabase`, the field and its comment go away entirely.

One option the code itself suggests is to keep the field but reset it to null at the end of `onCreate`, and stop `getAllQuestions` from assigning it. That would still leave the seeding path leaning on an instance field whose meaning changes during the call. It would also leave the public insert path doing double duty as the seeding path. Passing `db` explicitly makes the dependency visible in the signature and removes the ordering rule that the current comment has to explain.

Another option is to make `addQuestion` accept an optional handle. That would change the shape of a public method other code may call, and I do not want to touch its signature. Instead I add a private `insertFixedItem(db, q)` used only by the seed. I also add a private `toContentValues(quest)` that both `insertFixedItem` and `addQuestion` use. That way the column mapping, including leaving the id out so `AUTOINCREMENT` assigns it, exists once.

The ten brace blocks keep their shape: each still builds its own `q` with the same banca, question, options and answer text. Only the final call in each block changes, from `this.addQuestion(q)` to `insertFixedItem(db, q)`. The item texts are stored exactly as before. The first block's comment, which says it uses the public insert path through the stored handle, becomes false and gets rewritten. The javadoc of `addQuestions` now names the handle it writes through.

`addQuestion` itself becomes simpler. It always takes `this.getWritableDatabase()` into a local and inserts through it with the plain `insert`, still ignoring the returned id as the kept comment says. `SQLiteOpenHelper` keeps the opened database cached after the first call, so asking each time does not reopen the file. Callers see the same behaviour as before: a row appended with a fresh id, no exception on failure, duplicates allowed.

`getAllQuestions` reads through a local handle from `getReadableDatabase` and no longer mutates instance state. The list it returns, the column indices and the empty-list case when `moveToFirst` is false are untouched.

Here is an example with the present lines. On a fresh install, `getAllQuestions` is called first. It opens the database, `onCreate` seeds ten rows through the field, and then the field is replaced by the readable handle. A following `addQuestion` inserts through that readable handle. With the new lines, the same sequence seeds ten rows through `db`. The read uses a local handle, and `addQuestion` inserts through the writable handle. `rowCount` reports 10 after the read and 11 after the insert in both cases.

A second example is a seed insert that fails. Under the present lines, `addQuestions` carries on, `onCreate` returns, and version 2 is recorded with a short table, so every later `rowCount` returns less than 10. Under the new lines, `insertOrThrow` throws `SQLException` and the creation is rolled back. The version stays unset, and the next `getWritableDatabase` or `getReadableDatabase` runs `onCreate` again.

`onUpgrade` needs no change. It drops the table and calls `onCreate(db)`, which now seeds through that same `db`, so an upgrade is all or nothing too. The class comment at the top describes the shared field and has to be rewritten to say that no handle is kept between calls. `rowCount` already uses a local handle and stays as it is.

A test should pin down that a fresh database reports 10 rows, with ids 1 to 10 in seed order and answers matching the block order. It should also check that calling `getAllQuestions` and then `addQuestion` yields 11 rows, with the new row's fields intact. Since `MainActivity` passes `esp_Quiz_11::getAllQuestions` as a method reference and the public signatures are unchanged, that call keeps compiling and returns the same list.

@@ -2,10 +2,10 @@
  * Android SQLite helper that owns one database file holding a single table of two-option quiz
  * items, and fills it with ten fixed items when the file is first created. SQLiteOpenHelper calls
  * onCreate on the first getWritableDatabase or getReadableDatabase call. onCreate builds the table
- * and runs addQuestions, which sends each item through addQuestion. The myDatabase field is shared
- * state: onCreate stores the handle it receives so the seeding inserts can reuse it, and
- * getAllQuestions later replaces it. Callers read the items back as Modelo_Quiz objects with
- * getAllQuestions, or count them with rowCount.
+ * and runs addQuestions, which inserts each item through the handle onCreate received. No handle is
+ * kept between calls: every method opens or receives the one it uses. Callers read the items back
+ * as Modelo_Quiz objects with getAllQuestions, count them with rowCount, or append more with
+ * addQuestion.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -47,22 +47,15 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
-    /**
-     * Handle used by addQuestion. It is set in onCreate and getAllQuestions, or by
-     * addQuestion itself when neither has run on this instance.
-     */
-    private SQLiteDatabase myDatabase;
-
     public esp_Quiz_11(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding because addQuestion inserts through this field. SQLiteOpenHelper
-        // throws if getWritableDatabase is called from inside onCreate, so the first seeding
-        // insert depends on this handle already being set.
-        myDatabase = db;
+        // Table creation and seeding both go through db. SQLiteOpenHelper throws if
+        // getWritableDatabase is called from inside onCreate, so nothing here may open another
+        // handle.
 
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -71,10 +64,12 @@
                 + KEY_OPTB + " TEXT" + ")";
         // The id column autoincrements, so seeded rows get their ids from the database rather than
         // from the models.
-        myDatabase.execSQL(CREATE_TABLE);
-        // Seeding runs inside the same creation call, so a newly created database already holds
-        // the ten items before the first query returns.
-        addQuestions();
+        db.execSQL(CREATE_TABLE);
+        // Seeding runs inside the same creation call and its transaction, so a newly created
+        // database already holds the ten items before the first query returns. If any seeding
+        // insert fails, the exception ends onCreate, the creation is rolled back and the next
+        // open runs onCreate again.
+        addQuestions(db);
     }
 
     @Override
@@ -110,10 +105,9 @@
 
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Replaces the shared handle, so a later addQuestion inserts through this one instead of
-        // opening its own.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // A local handle only; reading never changes which handle addQuestion writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst is false for an empty table; the method then returns an empty list, not
         // null.
@@ -137,10 +131,11 @@
     }
 
     /**
-     * Inserts the ten fixed items in order. Each uses the option texts "certo" and "errado", and
-     * each answer is a copy of one of those two strings.
-     */
-    private void addQuestions() {
+     * Inserts the ten fixed items in order through db, the handle onCreate received. Each uses the
+     * option texts "certo" and "errado", and each answer is a copy of one of those two strings.
+     * A failed insert throws, so the seed is either complete or not stored at all.
+     */
+    private void addQuestions(SQLiteDatabase db) {
 
         {
             // Each brace block scopes its own q, so the same name is reused for every item without
@@ -153,9 +148,9 @@
             q.setOptionB("errado");
             // The answer is stored as text equal to the option B string, not as an index.
             q.setANSWER("errado");
-            // Uses the public insert path, which during onCreate writes through the handle stored
-            // there.
-            this.addQuestion(q);
+            // Seeding writes through db instead of the public insert path, which opens its own
+            // handle and so cannot run while onCreate is in progress.
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL02 - Questao02
@@ -165,7 +160,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL03 - Questao03
@@ -175,7 +170,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL04 - Questao04
@@ -185,7 +180,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("certo");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL05 - Questao05
@@ -195,7 +190,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("certo");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL06 - Questao06
@@ -205,7 +200,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL07 - Questao07
@@ -215,7 +210,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL08 - Questao08
@@ -225,7 +220,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL09 - Questao09
@@ -235,7 +230,7 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("errado");
-            this.addQuestion(q);
+            insertFixedItem(db, q);
         }
         {
             Modelo_Quiz q = new Modelo_Quiz();// AL10 - Questao10
@@ -246,28 +241,42 @@
             q.setOptionA("certo");
             q.setOptionB("errado");
             q.setANSWER("certo");
-            this.addQuestion(q);
-        }
-    }
-
-    // Adding new question
-    public void addQuestion(Modelo_Quiz quest) {
-
-        // Copies the five text fields. The id is left out, so SQLite assigns the next
-        // autoincrement value and any id set on the model is ignored.
+            insertFixedItem(db, q);
+        }
+    }
+
+    /**
+     * Inserts one fixed item through the given handle. insertOrThrow turns a failed insert into an
+     * exception, so a seed can never finish with fewer rows than addQuestions lists.
+     */
+    private void insertFixedItem(SQLiteDatabase db, Modelo_Quiz quest) {
+        db.insertOrThrow(TABLE_QUESTION, null, toContentValues(quest));
+    }
+
+    /**
+     * Copies the five text fields. The id is left out, so SQLite assigns the next autoincrement
+     * value and any id set on the model is ignored.
+     */
+    private ContentValues toContentValues(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-
-        // Opens a handle only when none is held yet. Once set, the field is reused, whether it
-        // came from onCreate or from getAllQuestions.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        return values;
+    }
+
+    // Adding new question
+    public void addQuestion(Modelo_Quiz quest) {
+
+        // Always asks the helper for its writable handle. SQLiteOpenHelper keeps that handle open
+        // after the first call, so this does not reopen the file, and a handle obtained for
+        // reading is never used to write.
+        SQLiteDatabase db = this.getWritableDatabase();
         // The row id returned by insert, which is -1 on failure, is not used, and nothing stops
         // the same item from being inserted twice.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, toContentValues(quest));
     }
 
 }
